Viewed-product records can be sorted by the pinyin key of their supplier code, but they cannot be shown as an A–Z index. A record cannot say which letter heading it belongs under. The only ordering puts records without a usable letter at the top and separates upper-case from lower-case keys. We want each record to supply its heading, a capital letter or "#" for everything else, and an additional ordering that keeps each heading's records together, A to Z with "#" last. The existing default order and keys must stay as they are.

The record already does most of the work an index needs. getPinyin derives a key from supplierCode and caches it, falling back to "#" when the first character is neither a CJK ideograph nor a letter. compareTo then compares those keys as plain strings, treating a null key as "". That is enough to sort, but a screen with letter headings needs two more things: the heading for a given record, and an order in which records sharing a heading sit next to each other.

The present order does not give the second. "#" is code 35, below every ASCII letter, so a record with supplierCode "0070" gets the key "#" and compares before one whose key is "beta": the difference is 35 minus 98, or -63. Index lists conventionally put that group at the end. The comparison is also case-sensitive. If one key starts with "Z" and another with "a", the result is 90 minus 97, so the Z record comes first. Whether PinyinUtils normalises case is something I still have to check, so I should not rely on it.

I could change compareTo itself, but it is the natural order of a public class, and any code that sorts these records without a comparator would silently get a different sequence. A separate comparator leaves that choice to the screen. So compareTo keeps its result for every pair, and BY_INDEX_LETTER offers the index order beside it. I also prefer the heading to live on the record rather than in an adapter, because the heading and the order have to agree, and they can only do so reliably if the comparator asks the same method the screen asks.

getIndexLetter starts from getPinyin, so it benefits from the same cached key. An empty or null key gives "#", and so does a key that does not begin with an ASCII letter. That last case matters because I cannot assume the pinyin conversion always yields a letter for every ideograph. Otherwise the first character is returned in upper case, so a key "beta" gives "B". I pass Locale.ENGLISH to the conversion, since under a Turkish default locale a lower-case "i" would become a dotted capital and fall outside A to Z.

In the comparator, the first question is whether exactly one of the two records is under "#"; if so, that record goes after the other. For the "0070" and "beta" pair this returns 1 where compareTo returns -63. Next the letters are compared, so the "Z" and "a" pair becomes "Z" against "A", which is 25, and the a record comes first. When the headings are equal, the comparator falls back to compareTo, so the order within a heading is the familiar one. Both steps are consistent orderings, so combining them stays safe for sorting.

Records without a supplier code need a heading too. ViewTrackListHttp fills supplierCode with optString, which gives an empty string when the field is missing, and getPinyin then leaves an unset key null. Such records land under "#". Within that group the fallback places them ahead of records whose key really is "#", because the null key counts as "". Two records with the key "#" compare equal, and a stable sort leaves them in their incoming sequence.

The "#" text now has two uses that must match: the key in getPinyin and the heading. I give it one private constant and use it in both places; the value assigned to the key is unchanged. Nothing new is held per instance, since the heading is computed from the key on demand. Existing callers such as the adapter, which reads names, prices and times, are unaffected, and no list changes its order until a screen sorts with the new comparator.

A test should set keys explicitly through setPinyin so that it does not depend on the conversion. It should pin "beta" and "Beta" to the heading "B", and "#", a key starting with a digit, and a record with neither key nor supplier code to "#". Sorting a mix of "#", "Zeta", "alpha" and "beta" with the comparator should give alpha, beta, Zeta and then "#", while the natural order of the same records should still start with "#", followed by "Zeta".

@@ -13,6 +13,8 @@
 
 import com.mivaro.yunxin.fwchat.utils.PinyinUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,9 @@
     public String traceValue;
     private String pinyin;
 
+    // Key and index heading of records that do not belong under a letter
+    private static final String OTHER_LETTER = "#";
+
     public String getPinyin() {
         // Computes only when the cache is empty and supplierCode is non-empty, so the substring(0,
         // 1) below always has a character to take. With no supplierCode, the cached value,
@@ -36,12 +41,25 @@
         if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(supplierCode)) {
             //判断首字符是否为字母 或汉字
             if (!vd(supplierCode.substring(0, 1)) && !isLetter(supplierCode.substring(0, 1))) {
-                pinyin = "#";
+                pinyin = OTHER_LETTER;
             } else {
                 pinyin = PinyinUtils.getPinyin(supplierCode);
             }
         }
         return pinyin;
+    }
+
+    /**
+     * Heading this record belongs under in an A-Z index: the first letter of its pinyin key in
+     * upper case, or "#" when there is no key or the key does not start with an ASCII letter.
+     */
+    public String getIndexLetter() {
+        String key = getPinyin();
+        if (TextUtils.isEmpty(key) || !isLetter(key)) {
+            return OTHER_LETTER;
+        }
+        // Fixed locale, so that "i" becomes "I" whatever the device language is.
+        return key.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     // true if the string is a single CJK unified ideograph
@@ -229,4 +247,23 @@
         String other = o.getPinyin();
         return (mine == null ? "" : mine).compareTo(other == null ? "" : other);
     }
+
+    /**
+     * Order for an A-Z index: records with the same heading stay together, "A" to "Z" first and
+     * "#" last. Within one heading the records keep the order of compareTo.
+     */
+    public static final Comparator<ViewTrackListResp> BY_INDEX_LETTER = new Comparator<ViewTrackListResp>() {
+        @Override
+        public int compare(ViewTrackListResp a, ViewTrackListResp b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            boolean otherA = OTHER_LETTER.equals(letterA);
+            boolean otherB = OTHER_LETTER.equals(letterB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int byLetter = letterA.compareTo(letterB);
+            return byLetter != 0 ? byLetter : a.compareTo(b);
+        }
+    };
 }
